The partner test makes only P2 current and then checks the five global preferences. It never shows that switching to a different partner overwrites what the previous one left. If a flag were written only when true, or skipped when unchanged, a device moving between partners would keep stale VIN and inventory-number settings, and the test would still pass. The test should make each of the three partners current in turn, checking the five preferences and the current-partner details each time. It should also show that a rejected name leaves the flags in place, not just the site id.

Right now the partner test stores three ServerConfig entries, reads them back and makes P2 current once. It then compares the five preferences with false, true, false, true, true, compares the current partner's description with the sample part cut out, and checks "SITE2" and "SUB2". Each of those preferences starts out unset and defaults to false in globalFlags. So the three false values pass even if setCurrentPartnerByName never writes a false at all. The two true values only show that a true can be written once, onto a fresh preference.

That is the gap. Making a partner current matters most when a device already has another partner's settings. The stored flags must then be overwritten in both directions, and a single activation from a clean state cannot show that.

The partner rows already carry distinct flags, so walking through them in a fixed order covers every transition without new fixtures. Read through describe's labels, the five flags are F,T,F,T,T for P2, F,F,T,F,T for P3 and T,F,F,T,F for P1. Going P2 → P3 → P1 → P2, each flag flips both ways. vinVisible goes false→true at P3→P1 and back at P1→P2. vinValidation goes true→false at P2→P3 and back at P1→P2. vinMandatory flips at P2→P3 and at P3→P1. intNoVisible flips at the same two steps. intNoMandatory goes true→false at P3→P1 and back at P1→P2. Any implementation that writes only true values, or leaves a preference alone when it seems unchanged, fails on one of those steps.

Take P3 after P2 as an example. Under the present lines no such step exists, so nothing is asserted about it. Under the new lines, after P3 becomes current, globalFlags must return false, false, true, false, true, the site id must be "SITE3" and the sub-client id "SUB3". Going on to P1 must give true, false, false, true, false with "SITE1" and "SUB1". The cycle ends back on P2, which keeps the existing comment on the rejected name true: it must leave P2 in place.

Repeating the five checks three times in the test body would be noisy. So I move them into one private helper. It takes the partner name, the expected ServerConfig, the expected site and sub-client ids, and the five flags as Boolean varargs, which Arrays.asList turns into a list comparable with globalFlags. I pass the name, site id and sub-client id as explicit strings rather than reading them from getters. The test never states which getter holds the name or the site, and guessing would weaken the check. The sample-cutting comparison and its comment move into the helper unchanged. The flag assertion gains a message with the partner name, so a failure in the middle of the cycle says which switch broke.

The rejected name also deserves a sharper check. Today only getSiteId is compared after the RuntimeException. An implementation that fails after clearing or partly rewriting the preferences would slip through. I add a check that globalFlags still gives false, true, false, true, true and that the sub-client id is still "SUB2". The existing site check stays as it is.

Nothing is loosened. The P2 flag values, the description comparison without sample, and the site and sub-client checks all still run for P2, now through the helper, and the round-trip loop is untouched. The header comment says one partner is made current and must set five preferences. It has to change to say that each partner is made current in turn, setting the five preferences every time.

The helper relies only on what the test already calls: setCurrentPartnerByName, getCurrentPartner, getSiteId, getSubClientId, describe and globalFlags. No new imports are needed, since Arrays and List are already imported. If this test fails after the change while the P2-only version passed, the likely cause is setCurrentPartnerByName skipping a write when a flag is false or already set.

@@ -3,8 +3,8 @@
  * app's assets. The first-start routine must wipe and recopy the configuration folder and turn
  * uploading on, and on a repeated start only fill in missing files. VINs are run through
  * VinValidator with the manufacturer codes read from the copied templates. A partner list is
- * stored, read back and one partner made current, which must set five preferences, and the EXIF
- * user comment is built while the device id is refused.
+ * stored, read back and each partner made current in turn, which must set the five preferences
+ * every time, and the EXIF user comment is built while the device id is refused.
  */
 package pz.pelvitec.configuration;
 
@@ -140,13 +140,14 @@
         // By describe's labels, P2 after its interior flag holds vinVisible false, vinValidation
         // true, vinMandatory false, intNoVisible true, intNoMandatory true, and those five must
         // land in the preferences: false, true, false, true, true.
-        configuration.setCurrentPartnerByName("P2");
-        assertEquals(Arrays.asList(false, true, false, true, true), globalFlags());
-        // The sample part is cut from both descriptions, so the current partner is compared on
-        // every other field only.
-        assertEquals(describe(partners.get(1)).replaceAll(" sample=\\w+", ""), describe(configuration.getCurrentPartner()).replaceAll(" sample=\\w+", ""));
-        assertEquals("SITE2", configuration.getSiteId());
-        assertEquals("SUB2", configuration.getSubClientId());
+        makeCurrentAndCheck("P2", partners.get(1), "SITE2", "SUB2", false, true, false, true, true);
+
+        // Switching partners must overwrite what the previous one left. Over P2 -> P3 -> P1 -> P2
+        // every one of the five flags goes from false to true and from true to false at least
+        // once, so a flag written only when true, or skipped when unchanged, shows.
+        makeCurrentAndCheck("P3", partners.get(2), "SITE3", "SUB3", false, false, true, false, true);
+        makeCurrentAndCheck("P1", partners.get(0), "SITE1", "SUB1", true, false, false, true, false);
+        makeCurrentAndCheck("P2", partners.get(1), "SITE2", "SUB2", false, true, false, true, true);
 
         try {
             configuration.setCurrentPartnerByName("nobody");
@@ -155,6 +156,9 @@
         }
         // The rejected name must leave the earlier current partner, P2, in place.
         assertEquals("SITE2", configuration.getSiteId());
+        assertEquals("SUB2", configuration.getSubClientId());
+        // nor may it clear or partly rewrite the flags P2 set
+        assertEquals(Arrays.asList(false, true, false, true, true), globalFlags());
     }
 
     @Test
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Makes the named partner current and checks that the five preferences hold the given flags
+     * in globalFlags order, that the current partner matches the expected one on every field but
+     * sample, and that the site and sub-client ids follow it.
+     */
+    private void makeCurrentAndCheck(String name, ServerConfig expected, String siteId, String subClientId,
+                                     Boolean... flags) {
+        configuration.setCurrentPartnerByName(name);
+        assertEquals(name + " flags", Arrays.asList(flags), globalFlags());
+        // The sample part is cut from both descriptions, so the current partner is compared on
+        // every other field only.
+        assertEquals(describe(expected).replaceAll(" sample=\\w+", ""), describe(configuration.getCurrentPartner()).replaceAll(" sample=\\w+", ""));
+        assertEquals(siteId, configuration.getSiteId());
+        assertEquals(subClientId, configuration.getSubClientId());
+    }
+
+    /**
      * Reads the five preferences in the order of describe's fields from vinVisible to
      * intNoMandatory, each defaulting to false when unset.
      */
